The list adapter for selected filter items is harder to read than it should be. `getView` crams three jobs into one if/else: inflating a row, wiring up its holder, and reusing a recycled row. `setItems` builds its return value through a mutable flag that is set in a separate branch. The fields are never reassigned but are not declared final, and the list is created as a raw type. Tidy this up so each step reads on its own. Callers must see exactly the same results, ids, labels and redraws as today.

The adapter keeps its own `ArrayList<FilterItem>` and exposes it to a `ListView`-style widget through the usual `BaseAdapter` methods. `getView` holds the row logic. When `convertView` is null it creates a `SimpleListHolder` and inflates `R.layout.contact_search_selected_item` with a null parent. It then looks up `R.id.selected_name`, stores the holder as the view's tag, and overwrites the `convertView` parameter with the new view. Otherwise it reads the holder back from the tag. Both paths then meet at one `setText` call. This works, but the method mixes creating a row with binding a row, and it reassigns a parameter to do it. A reader has to trace which variable holds what by the time the label is set.

The fix I want is to give each concern its own small private method. One method inflates a fresh row and attaches a holder to it. Another puts an item's text into a holder's label. With those in place, `getView` becomes "take the recycled row or make a new one, bind it, return it." The tag is always read back from the chosen row. On the fresh path that is the holder just stored, so the cast sees the same object the old code used directly.

I considered keeping the if/else and only moving the inflation block out. That still leaves two places that obtain a holder, one from a constructor and one from `getTag`. Always reading the holder from the tag gives a single path. The cost is one extra `getTag` call on a freshly inflated row, which is trivial. I also keep the original order inside the inflation helper: the holder is constructed first with `this`, then the view is inflated, then the label is found and the tag is set. This matters in case the holder's constructor does anything with its owner.

I deliberately leave the inflation call exactly as it is, with `(ViewGroup)null` as the root. Passing `parent` with `attachToRoot` false would change how the row's layout params are resolved, and that is a behavioural change the task does not ask for. The same goes for null entries. `getItemId` maps a null item to 0, and `getView` still dereferences the item when setting the label. Moving that dereference into the bind helper keeps the current failure on a null entry rather than silently hiding it. Making the two consistent is a separate decision.

`setItems` is the second awkward spot. It clears the list, declares `result = false`, and only overwrites the flag inside the not-null branch. This collapses to one expression: `ValueUtils.isNotNull(items) && this.items.addAll(items)`. The short-circuit means `addAll` is never reached for null input, exactly as before. The clear still happens first, and the redraw still happens afterwards in every case. So the comment promising false for null or empty input, with the old items cleared regardless, stays true and needs no change.

To check the equivalence concretely, take a call with null. Today the list is cleared, the flag stays false, `notifyDataSetChanged` runs and false is returned. With the new expression, `isNotNull` is false, the `&&` stops, and the same clear, redraw and false follow. For an empty list, today's code calls `addAll` on it, which returns false because nothing changed, so the result is false. The new expression also calls `addAll` and also yields false. For a list of two items, both versions copy them and return true. The only caller I know of ignores the return value of `setItems(favorites)` anyway, but the value is preserved regardless.

The fields are the last piece. `context` and `items` are assigned once in the constructor and never again. `setItems` and `removeItem` mutate the list's contents, not the reference. Declaring both final documents that the adapter owns one list for its whole life, which is what the class comment says. The constructor's `new ArrayList()` is a raw type assigned to a generic field and draws an unchecked warning. Writing `new ArrayList<FilterItem>()` removes that without changing the object created. These fields are private, so the holder in its own file cannot reach them, and final cannot break it.

`removeItem`, `getItemAt`, `getItem`, `getCount` and `getItemId` keep their signatures and bodies. The activity constructs the adapter with a context, calls `setItems` and `removeItem`, and the holder keeps a reference to its owner. All of that compiles and behaves as before. The new helpers are private, so no other class gains or loses anything it can name.

For tests, I would pin down three things. A null `convertView` must produce a view whose tag is a `SimpleListHolder` with its label showing the item's text. Passing that same view back for a different position must reuse it, with no new inflation, and show the new text. `setItems` must return false for null and for an empty list, true for a non-empty one, and trigger a data-set-changed notification in all three cases. A test that a null entry still yields id 0 from `getItemId` would guard against accidentally "fixing" it here.

The result is a `getView` of three short lines, a `setItems` without a mutable flag, and fields whose finality matches how they are used. The row and binding logic can now be read, and later changed, one piece at a time.

@@ -20,12 +20,12 @@
 
 public class SimpleListAdapter extends BaseAdapter {
 
-    private Context context;
+    private final Context context;
 
-    private ArrayList<FilterItem> items;
+    private final ArrayList<FilterItem> items;
 
     public SimpleListAdapter(Context context) {
-        this.items = new ArrayList();
+        this.items = new ArrayList<FilterItem>();
         this.context = context;
     }
 
@@ -47,10 +47,7 @@
      */
     public boolean setItems(ArrayList<FilterItem> items) {
         this.items.clear();
-        boolean result = false;
-        if (ValueUtils.isNotNull(items)) {
-            result = this.items.addAll(items);
-        }
+        boolean result = ValueUtils.isNotNull(items) && this.items.addAll(items);
         this.notifyDataSetChanged();
 
         return result;
@@ -73,20 +70,29 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        SimpleListHolder holder;
         // A row is inflated only when no recycled view is offered; afterwards the holder saved as
         // the tag supplies the label.
-        if (ValueUtils.isNull(convertView)) {
-            holder = new SimpleListHolder(this);
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.contact_search_selected_item, (ViewGroup)null);
-            holder.label = (TextView)convertView.findViewById(R.id.selected_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (SimpleListHolder)convertView.getTag();
-        }
+        View row = ValueUtils.isNull(convertView) ? this.newRow() : convertView;
+        this.bindRow((SimpleListHolder)row.getTag(), this.getItemAt(position));
+        return row;
+    }
 
-        holder.label.setText(this.getItemAt(position).getText());
-        return convertView;
+    /**
+     * Inflates one row and saves a holder for its label as the tag, so recycled rows can reuse it.
+     */
+    private View newRow() {
+        SimpleListHolder holder = new SimpleListHolder(this);
+        View row = LayoutInflater.from(this.context).inflate(R.layout.contact_search_selected_item, (ViewGroup)null);
+        holder.label = (TextView)row.findViewById(R.id.selected_name);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the item's text in the row described by the holder.
+     */
+    private void bindRow(SimpleListHolder holder, FilterItem item) {
+        holder.label.setText(item.getText());
     }
 
 }
